The mail cache holds the lists and folders of every account side by side, keyed by account and folder. The only way to clear it is to wipe everything: the in-memory maps and the saved file, for all accounts at once. When only one account's mail has to go, for example when that account signs out or its data is stale, the other accounts lose their cached mail too and must download it again. I want a way to drop one account's cached mail and folders while keeping the rest, with the result saved so it still holds after a restart.

The cache keeps one entry per key. Message lists sit under the account key plus a folder id, such as "dashStudent-AAMk...", and folders sit under the account key plus "-FOLDER". Several accounts can therefore share the same outer map, each under its own prefix. The only removal of cache entries the class offers today is removeModel. It truncates the saved file and clears the whole map and the refresh flags. That operation works for a full reset, but it is too broad when only one account should go.

The need comes from the way keys are built. Elsewhere the program already works out the account part of a list key with key.substring(0, key.indexOf("-")) and then appends "-FOLDER". So the account is the text before the first dash. The cache has no operation that uses this structure. A caller that wants to forget one account has no option other than wiping all of them.

I want a public method that takes an account key and removes every entry whose account part equals it. It should also drop any refresh flags for those keys, save the remaining data, and report whether anything was removed. removeModel stays exactly as it is, because existing callers rely on its full reset.

For matching, a simple startsWith(accountKey) is the obvious first idea, but it is wrong. Removing "dash" would also remove every "dashStudent-..." entry. A prefix of accountKey + "-" solves that case. Even so, I prefer to derive the account part of each key the same way the rest of the program does, then compare it to the argument with equals. A small private helper takes the text before the first "-", or the whole key when there is no dash. This keeps the rule in one place and makes it match how callers build the folder key. It also means account keys are assumed to contain no dash. The existing substring convention already relies on that.

Here is an example. Suppose the map holds "dashStudent-AAMk1", "dashStudent-FOLDER" and "dashTeacher-FOLDER". Today the only option is removeModel, which leaves the map empty and the file truncated. With the new method, removing "dashStudent" deletes the first two entries, keeps "dashTeacher-FOLDER", saves the smaller map and returns true. Removing "dash" with the same map finds no key whose account part is exactly "dash", changes nothing, skips the save and returns false.

I remove entries with an explicit Iterator over keySet(), because it is the plain way to delete from a HashMap while walking it. A for-each loop that calls remove on the map would throw ConcurrentModificationException. This needs an import of java.util.Iterator.

For the refresh flags I follow removeModel's lead and clear them for the removed account too, going through getRefreshList() so a null transient field after deserialisation is handled. The flags are transient, so they play no part in what gets saved. A request still in flight for that account will probably finish later and write its page back through setEmailList or setFolderList. checkIfKeyExists would recreate the entry, which gives the same behaviour removeModel has today, so I do not try to guard against it here.

Saving happens only when at least one entry was actually removed, so a call with an unknown account does not rewrite the file. persistData writes the static instance. After getInstance that static is this object, and loadData has already copied the stored map into it, so the saved file reflects the reduced map. The stored format does not change, since it is the same serialised object with fewer map entries.

The class comment describes the layout of the cache. I extend it with one sentence explaining that a single account's entries can be dropped while a full reset still clears everything. That way the two removal paths are documented side by side. No existing method changes its signature or behaviour, so all current calls compile and behave as before.

A test should seed lists for two accounts, remove one, and check two things. The remaining account's getLastUpdate still returns the stored date rather than epoch 0. The removed account's getLastUpdate returns new Date(0), because checkIfKeyExists recreates a default entry. A second case should check that an account key which is only a prefix of another, like "dash" against "dashStudent", removes nothing and returns false. A third should reload from disk, through removeModel-free setup, to confirm the removal was saved.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Singleton cache of the Office 365 mail, stored to a private app file. Messages are kept per
  * list key (account key plus folder id, e.g. "dashStudent-AAMk..."), with the link to their next
  * page; folders under the account key plus "-FOLDER". Each entry is a map holding "emailList",
- * "folderList", "nextLink" and "lastUpdate".
+ * "folderList", "nextLink" and "lastUpdate". The entries of one account (every key whose part
+ * before the first "-" is that account key) can be dropped on their own with removeAccount;
+ * removeModel drops those of every account.
  */
 public class Office365Model implements Serializable {
 
@@ -116,6 +119,32 @@
     }
 
     /**
+     * Drops the cached lists and folders of one account (every key whose part before the first
+     * "-" equals accountKey) and their refresh flags, keeps those of the other accounts, and saves
+     * what remains. Returns whether any entry was dropped; nothing is saved when none was.
+     */
+    public boolean removeAccount(String accountKey) {
+        boolean removed = false;
+        Iterator<String> keys = office365List.keySet().iterator();
+        while (keys.hasNext()) {
+            if (accountKey.equals(getAccountKey(keys.next()))) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        Iterator<String> refreshKeys = getRefreshList().keySet().iterator();
+        while (refreshKeys.hasNext()) {
+            if (accountKey.equals(getAccountKey(refreshKeys.next()))) {
+                refreshKeys.remove();
+            }
+        }
+        if (removed) {
+            persistData();
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the messages of a list with a first page, and the link to the next one (null when
      * there is none).
      */
@@ -244,6 +273,15 @@
         checkIfKeyExists(key);
         List<EmailVO> list = (List<EmailVO>) office365List.get(key).get("emailList");
         return list == null ? new ArrayList<EmailVO>() : list;
+    }
+
+    /**
+     * The account part of a key: what comes before the first "-", or the whole key when it has
+     * none.
+     */
+    private String getAccountKey(String key) {
+        int dash = key.indexOf("-");
+        return dash < 0 ? key : key.substring(0, dash);
     }
 
     /**
